The message arrow can only be drawn as a flat fill. When its fill colour is close to the background behind it, the arrow has no visible edge, and a message bubble that has a border cannot carry that border around its arrow.

Let callers give the arrow an optional outline with its own width in pixels and its own colour. It should follow the two curved edges, leave the flat base open where the arrow meets the bubble, and not be cut off at the tip. It must be removable again, and arrows without one must look exactly as they do now.

The view draws one thing: onDraw sets paint to the current colour and fills the stored path. The paint is configured once in the constructor with the FILL style, and nothing in the drawing step produces an edge. If the fill colour is near whatever lies behind the arrow, the shape simply merges into it, and no setting on the view helps.

The need is an outline, but not around the whole shape. The path ends with path.close(), which seals the flat base. Stroking that same closed path would draw a line down the base, exactly where the arrow touches its message bubble, and that would look like a seam. So the outline needs the same points without the closing segment. Just before path.close() the path holds precisely that, an open run from one base corner over the tip to the other, so I copy it into a second path at that moment with outlinePath.set(path).

The second problem is room. A stroke is centred on its line, so half of it falls outside the shape. The arrow fills the content area, which means its tip sits on the edge of that area, and without padding the outer half of the stroke at the tip would be clipped by the view bounds. Asking every caller to add padding to compensate is fragile, so the view should shrink the shape itself when an outline is set.

For the shrinking I considered reworking every lineTo to use inset coordinates. That touches both branches of the shape, and since those coordinates are truncated to int it invites one-pixel shifts. A Matrix applied to the finished points is smaller and leaves the existing geometry alone. The scale pivots on the middle of the base, so the base stays against the bubble horizontally, the tip moves in by half the outline width, and the top and bottom each move in by half as well. The pivot depends on owner, because the base is on the left for owner arrows and on the right otherwise.

Take a 20x40 content area with no padding and owner false. Today the last two points are (15, 38) and (20, 40), the fill covers the full height of the base, and no edge is drawn. With a 4 pixel outline the horizontal scale is 18/20 and the vertical scale is 36/40, both 0.9, around the pivot (20, 20). Those points become (15.5, 36.2) and (20, 38). The tip, which is at (0, 20) for this direction, lands at (2, 20), and a stroke reaching 2 pixels outward ends right at 0.

That last step only holds if the join at the tip does not stick out further than half the width. A mitre join at a pointed tip would extend past that, so the outline paint uses Paint.Join.ROUND. The caps stay at their default. Because the edges meet the base at an angle, the ends of the stroke can lean slightly past the base line. I accept that, since it is the side facing the bubble, and insetting the base would open a gap instead.

With no outline, the result has to be identical to today. The matrix is applied only when outlineWidth is above 0, so the filled path keeps its exact points. In onDraw the stroke is behind the same check, and that check matters for more than speed: on Android a stroke width of 0 means a one-pixel hairline, not an absent line. ChatMessageView only calls setColor and setOwner on its arrow, so it never turns the outline on and gets the same drawing as before.

I keep a separate outlinePaint rather than flipping the style and colour of paint back and forth in onDraw. paint is a public field set up for filling, and leaving it that way is the safer choice for anything that might read it. The cost is one extra Paint and one extra Path per arrow, which is small for a view like this.

The new method takes width and colour together, because one is of little use without the other. It follows the shape of setOwner: return if nothing changes, store the values, rebuild, then invalidate. The rebuild is required because the width alters the geometry. Negative widths are treated as 0, so setOutline(-3, color) means no outline, and passing 0 later removes an existing one and brings back the full-size shape. If the view has no size yet, updatePath does nothing, and the stored width takes effect when the size arrives, since the path is rebuilt on size changes.

Absurdly thick outlines need a defined result. With width 50 on the 20x40 area, 20 minus 25 and 40 minus 50 are both negative, and a negative scale would mirror the arrow through its base. I bound both scales at 0, so the shape collapses towards the base and is never flipped. Nobody should want that appearance, but it is predictable and it does not throw.

Several comments stop being true and have to follow. The header says onDraw only fills the stored path, and the note above setOwner says the same. The constructor comment says colour 0 keeps the arrow invisible until setColor is called. Once an outline can be set on its own, only the fill is invisible, so an outline given before any fill colour does show. I think that is reasonable, as it allows a hollow arrow.

Tests should pin the unchanged case first: with no outline, the bounds of path match the content area and a single drawPath call reaches the canvas. Then, for width 4 on 20x40, the bounds should run from 0 to 18 horizontally for owner arrows, from 2 to 20 otherwise, and from 2 to 38 vertically. Switching owner with an outline set, and returning the width to 0, are worth a case each. A translucent outline over the fill will show two tones, because half of the stroke overlaps it. That follows from filling first and is not something I would try to hide.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled arrow with curved edges, pointing right when owner is true and left otherwise, as
- * a path scaled to the content area. updatePath rebuilds the path whenever the size, padding or
- * owner flag changes, and onDraw only fills the stored path with the current colour. Padding and
+ * a path scaled to the content area. An optional outline follows the two curved edges and leaves
+ * the flat base open. updatePath rebuilds both paths whenever the size, padding, owner flag or
+ * outline changes, and onDraw only draws the stored paths with the current colours. Padding and
  * content size are held in fields that setPadding and onSizeChanged keep current.
  */
 package com.rensator.messenger.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
     public int color;
     public boolean owner;
 
+    // Outline along the two curved edges. A width of 0 means that none is drawn.
+    public Paint outlinePaint;
+    public Path outlinePath;
+    public int outlineColor;
+    public int outlineWidth;
+
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     public int arrowWidth, arrowHeight;
 
@@ -31,7 +39,7 @@
             return;
 
         // In the layout editor a fixed nonzero colour is used. Otherwise colour 0, which has zero
-        // alpha, keeps the arrow invisible until setColor is called.
+        // alpha, keeps the fill invisible until setColor is called.
         if(isInEditMode()) {
             color = -8421505;
         } else {
@@ -50,6 +58,13 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        outlinePath = new Path();
+
+        // Round joins keep the stroke at the tip within half the outline width.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public final void updatePath() {
@@ -83,6 +98,22 @@
             path.lineTo((paddingLeft + (int) (arrowWidth * 0.75)), (paddingTop + (int) (arrowHeight * 0.95)));
             path.lineTo(paddingLeft + arrowWidth, paddingTop + arrowHeight);
         }
+        // Half of the outline lies outside the edges, so the shape is shrunk towards the middle of
+        // its base to keep the stroke inside the content area. In a 20x40 area a 4 pixel outline
+        // pulls the tip in by 2 and leaves a base 36 high. The scales stop at 0, because a negative
+        // one would mirror the arrow.
+        if(outlineWidth > 0) {
+            final float scaleX = Math.max(0f, arrowWidth - outlineWidth / 2f) / arrowWidth;
+            final float scaleY = Math.max(0f, arrowHeight - outlineWidth) / arrowHeight;
+            final float baseX = owner ? paddingLeft : paddingLeft + arrowWidth;
+
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, baseX, paddingTop + arrowHeight / 2f);
+            path.transform(matrix);
+        }
+
+        // The outline is copied before closing, so that no line is drawn along the base.
+        outlinePath.set(path);
         // Closing joins the last point back to the start, sealing the flat base edge.
         path.close();
     }
@@ -95,6 +126,13 @@
 
         paint.setColor(color);
         canvas.drawPath(path, paint);
+
+        // A stroke width of 0 would draw a hairline, so the outline is skipped instead.
+        if(outlineWidth > 0) {
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
     }
 
     @Override
@@ -117,7 +155,24 @@
     }
 
     /**
-     * The path must be rebuilt before invalidate, because onDraw only fills the stored path.
+     * Draws an outline of the given width in pixels along the two curved edges, leaving the flat
+     * base open. The arrow shrinks to make room for it. A width of 0 or less removes the outline.
+     */
+    public void setOutline(final int width, final int color) {
+        final int newWidth = Math.max(width, 0);
+
+        if(outlineWidth == newWidth && outlineColor == color) {
+            return;
+        }
+
+        outlineWidth = newWidth;
+        outlineColor = color;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * The paths must be rebuilt before invalidate, because onDraw only draws the stored paths.
      */
     public void setOwner(final boolean owner) {
         if(this.owner == owner) {
